The notification filter dialog spells out the link between each radio button and its filter code twice: once to pre-check the current filter and once to turn the user's choice back into a code. Adding or renumbering a filter means editing both switches and keeping them in step. The pairing should be stated once, with the dialog behaving exactly as it does today.

Today the dialog maps codes to buttons in two places. Inside onCreateView, a switch on statusId checks radioUnread for 0, radioRead for 1 and radioAll for -1. The change listener then holds a second switch on checkedId that runs the same pairs backwards and calls listener.onFilterSelected with 0, 1 or -1. Both switches describe one relationship. Nothing in the code forces them to agree, so a new filter or a changed code could update one and miss the other, and the dialog would then pre-check one button while reporting a different code.

I want the pairs declared once, as two parallel static arrays: one of filter codes in the order 0, 1, -1 and one of the matching button ids in the same order. Each direction becomes a short loop that finds the matching index and reads the other array. I thought about a single helper that returns a button id for a code, plus another for the reverse. That still needs two pieces of code holding the pairs, or a map built at runtime, which is heavier than two constant arrays for three entries. Parallel arrays keep the mapping in one declaration and read plainly.

Behaviour must stay exactly as it is. A statusId outside 0, 1 and -1 matches no entry, so nothing gets checked, and the existing comment stays true. A checked id that is not one of the three buttons matches nothing either, so no code is sent, and dismiss still runs after the loop on every change. That includes the case where RadioGroup reports -1 after a clearCheck, since resource ids are never -1. The listener is still attached after the initial check, so pre-selecting the current filter still fires no callback. The codes stay 0, 1 and -1. NotificationActivity builds the dialog through the three-argument constructor and gets the same callbacks as before. The public constructor and the listener interface do not change.

Two examples. With statusId 1, the old switch checks radioRead. The new loop finds 1 at index 1 and checks FILTER_BUTTONS[1], which is also radioRead. If the user then taps radioAll, the old listener sends -1. The new loop finds radioAll at index 2 and sends FILTER_CODES[2], which is -1, then dismisses. With statusId 5, both versions leave the group unchecked. The first tap on radioUnread sends 0 and closes the dialog.

A test should cover each of the three codes. For each one, open the dialog, confirm the matching button is checked, select a different button, and assert that the reported code and the dismissal match. It should also cover an unknown statusId and confirm that nothing is checked. The two arrays must stay the same length and in the same order, so a comment on them should say so.

@@ -33,6 +33,13 @@
     private int statusId;
     private OnFilterSelectedListener listener;
 
+    /**
+     * Filter codes and the radio buttons that stand for them, paired by index. Keep both arrays
+     * the same length and in the same order.
+     */
+    private static final int[] FILTER_CODES = {0, 1, -1};
+    private static final int[] FILTER_BUTTONS = {R.id.radioUnread, R.id.radioRead, R.id.radioAll};
+
     public NotificationFilterDialog() {
     }
 
@@ -54,16 +61,10 @@
         RadioGroup radioStatus = view.findViewById(R.id.radioStatus);
 
         // Any value other than 0, 1 or -1 leaves no button checked.
-        switch (statusId) {
-            case 0:
-                radioStatus.check(R.id.radioUnread);
-                break;
-            case 1:
-                radioStatus.check(R.id.radioRead);
-                break;
-            case -1:
-                radioStatus.check(R.id.radioAll);
-                break;
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i] == statusId) {
+                radioStatus.check(FILTER_BUTTONS[i]);
+            }
         }
 
         // The listener is attached after the initial check(), so pre-selecting the current filter
@@ -72,16 +73,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown checked id sends nothing to the listener but still closes the dialog.
-                switch (checkedId) {
-                    case R.id.radioUnread:
-                        listener.onFilterSelected(0);
-                        break;
-                    case R.id.radioRead:
-                        listener.onFilterSelected(1);
-                        break;
-                    case R.id.radioAll:
-                        listener.onFilterSelected(-1);
-                        break;
+                for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+                    if (FILTER_BUTTONS[i] == checkedId) {
+                        listener.onFilterSelected(FILTER_CODES[i]);
+                    }
                 }
                 // Every change of selection closes the dialog, so it reports at most one choice.
                 dismiss();
